The material list's text filter turns ordinary input into failures. An empty or blank key, or one with stray spaces such as " 42", always yields an empty list and records a database error. Any non-numeric key does the same. The overload that takes both a master id and a key was clearly meant to return all of that master's rows when the key is empty, but it never can. The wanted behaviour is this: surrounding whitespace is ignored, a missing or blank key means no filter, and a key that is not a number simply matches nothing without being reported as a database error.

Both overloads that take a FilterKey start their work by calling Integer.parseInt on the raw string inside the try block. That call accepts only an optional sign followed by digits. It rejects the empty string, null, anything with leading or trailing whitespace, and any letters. Each of those cases throws a NumberFormatException. The shared catch (Exception e) catches it, reports it through Functions.HataEkle with the "_getList" tag and the text about failing to fetch records from the database, and returns an empty list.

The three-argument overload makes the intent plain. Inside its loop it checks FilterKey.length() == 0 and, in that case, keeps every row the master query returned. That branch is dead. By the time the loop runs, parseInt has already accepted the key, and parseInt never accepts an empty string. So an empty key was meant to mean "no second filter", but today it lands in the catch instead. The two-argument overload has no such branch, but it has the same problem. The screen that shows materials calls getList(this, FilterKeyText) with what is probably a search field. Clearing that field therefore blanks the list and writes an error record, instead of showing everything.

Two concrete cases under the present lines: getList(c, "") logs an error and returns an empty list, and getList(7, c, " 7") logs an error and returns an empty list even though rows with MalzemeID 7 may exist. Under the new lines, getList(c, "") returns the same rows as getList(c), and getList(7, c, " 7") returns the MalzemeID 7 rows, just as "7" does today.

I want a single definition of "no key" for both overloads, so I am adding a small private helper. It trims the key and returns null when the key is null or nothing is left after trimming. Otherwise it returns the trimmed text. Each overload reassigns FilterKey from this helper right at the top of the method. This fits the existing code, because the parse calls already use FilterKey by that name, and it keeps the helper's result the only form of the key the rest of the method sees.

When the normalised key is null, I delegate instead of letting the loop handle it. The two-argument overload returns getList(c), and the three-argument overload returns getList(MasterObjectID, c). The dead branch would have produced exactly the second result, because getList(int, c) runs the same query on MasterObjectFieldName that the three-argument version runs before its loop. Delegating also means the database errors of the unfiltered path are still reported under the same "_getList" tag, because those overloads use that tag in their own catch. With the empty case handled up front, the FilterKey.length() == 0 test in the loop can go. What is left in the loop is the positive-and-equal check, and the existing comment about "0" and "-3" keeping nothing stays true.

I also considered keeping the length check in the loop and just guarding the parse with it. That would fix the three-argument overload but leave the two-argument one alone, and the two-argument one is what the material screen actually calls. Reusing the existing unfiltered overloads is shorter and cannot drift from them.

Non-numeric keys are the second half of the problem. A key like "vida" is not a database failure. It is input that cannot name a MalzemeID, so no row can match. Reporting it through HataEkle with a message about fetching records from the database is misleading, and it fills the error record with things users simply type. I am adding a second private helper that wraps Integer.parseInt and returns null on NumberFormatException. Both overloads call it before the try, return an empty list when it yields null, and unbox the result into objectid inside the try as before. The result for a non-numeric key stays an empty list. The only difference is that no error is reported. Out-of-range numbers such as "99999999999" also throw NumberFormatException, so they follow the same path, which is correct because no int column can hold them.

Parsing before the try keeps the property that the old comment in the three-argument overload described: a key that is not a number causes no database call. That comment talked about the key ending in the catch, which is no longer true, so I am removing it rather than leaving a false statement. The new method comment says the same thing more accurately.

Catching only NumberFormatException in the helper is deliberate. I do not want to widen what is swallowed. Genuine database failures from getdmObject, the query builder or query() still reach the existing catch (Exception e) and are reported exactly as before.

Signed keys stay as they are. parseInt accepts "-3" and "+7", and after this change they parse the same way. In the three-argument overload "-3" still keeps nothing, because the positive check remains. In the two-argument overload a negative key queries MalzemeID equal to that value, as it does today. Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends but does not touch inner characters, so "4 2" is still not a number and matches nothing.

The method comments need to match. The two-argument comment currently says that an empty, null or non-numeric key makes parseInt throw and is logged. That becomes false, so I am rewriting it to describe the trimming, the unfiltered result for a blank key, and the silent empty result for a non-number. The three-argument comment gains the same points. The class header, which lists how rows are found, gets one sentence saying that a filter key is a MalzemeID in text form and that a null, empty or blank key means no filter. A reader of the header then knows the convention without reading each overload.

The callers I know of keep compiling, because no signature changes and the helpers are private. The test that calls getList(ekran) is unaffected because that overload is untouched. The material screen's getList(this, FilterKeyText) call changes behaviour for blank and non-numeric text, and that change is the point of the task. Numeric keys without surrounding whitespace behave exactly as they do now, including the error handling when the database itself fails.

A test should pin down these results. With rows 1001 and 1002 stored, getList(ekran, "") and getList(ekran, "   ") should both return two rows. getList(ekran, null) should also return two, and getList(ekran, " 1001 ") should return one row with MalzemeID 1001. getList(ekran, "abc") should return an empty list. For the three-argument overload, getList(1001, ekran, "") should return the 1001 rows, getList(1001, ekran, "1002") should return none, and getList(1001, ekran, " 1001") should return the 1001 rows. If the test harness can observe HataEkle, it should also confirm that the "abc" case records nothing.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "Malzemeler" and does its own data access through the DAO from
  * the activity's helper, so every database method needs a live SenkronBaseActivity. Rows are found
  * by the generated LocalID or by MalzemeID, the column that both MasterIDFieldName and
- * MasterObjectFieldName name. The Sended flag splits rows marked as sent from the rest, and
+ * MasterObjectFieldName name. A filter key is a MalzemeID in text form; a null, empty or blank
+ * key means no filter. The Sended flag splits rows marked as sent from the rest, and
  * clearTableValues deletes only the sent rows of one MalzemeID. Database errors are caught,
  * reported through Functions.HataEkle with a method tag, and turned into a fallback value. Sorting
  * reads the shared static Project.SortFieldName, so that field must be set before a sort.
@@ -187,15 +188,22 @@
 	}
 	
 	/**
-	 * Parses FilterKey and returns rows with that MalzemeID. For example, "42" gives the rows with
-	 * MalzemeID 42. An empty, null or non-numeric key makes parseInt throw; that is logged and
-	 * yields an empty list.
+	 * Parses FilterKey and returns rows with that MalzemeID. For example, "42" or " 42 " gives the
+	 * rows with MalzemeID 42, since surrounding whitespace is ignored. A null, empty or blank key
+	 * applies no filter and returns every row, like getList(c). A key that is not a whole number
+	 * matches nothing and yields an empty list without being reported as an error.
 	 */
 	public List<M128_MalzemeSurrogate> getList(SenkronBaseActivity c, String FilterKey) {
+		FilterKey = normalizeFilterKey(FilterKey);
+		if (FilterKey == null)
+			return getList(c);
+		Integer parsedKey = parseFilterKey(FilterKey);
+		if (parsedKey == null)
+			return new ArrayList<M128_MalzemeSurrogate>();
 		List<M128_MalzemeSurrogate> returnList = new ArrayList<M128_MalzemeSurrogate>();
 		
 		try {
-			int objectid = Integer.parseInt(FilterKey);
+			int objectid = parsedKey;
 			Dao<M128_MalzemeSurrogate, Integer> itemobject = getdmObject(c);
 			QueryBuilder<M128_MalzemeSurrogate, Integer> queryBuilder = itemobject.queryBuilder();
 			queryBuilder.where().eq(MasterIDFieldName, objectid);
@@ -235,14 +243,21 @@
 	/**
 	 * Queries rows with MalzemeID equal to MasterObjectID, then keeps those whose MalzemeID also
 	 * equals the parsed FilterKey. For example, 7 with "7" keeps the MalzemeID 7 rows, while 7
-	 * with "8" returns an empty list.
+	 * with "8" returns an empty list. Surrounding whitespace in the key is ignored. A null, empty
+	 * or blank key applies no second filter and returns the same rows as
+	 * getList(MasterObjectID, c). A key that is not a whole number matches nothing: it yields an
+	 * empty list without a database call and without being reported as an error.
 	 */
 	public List<M128_MalzemeSurrogate> getList(int MasterObjectID, SenkronBaseActivity c, String FilterKey) {
+		FilterKey = normalizeFilterKey(FilterKey);
+		if (FilterKey == null)
+			return getList(MasterObjectID, c);
+		Integer parsedKey = parseFilterKey(FilterKey);
+		if (parsedKey == null)
+			return new ArrayList<M128_MalzemeSurrogate>();
 		List<M128_MalzemeSurrogate> returnList = new ArrayList<M128_MalzemeSurrogate>();
 		try {
-			// Parsed before any query, so a key that is not a number ends in the catch and no
-			// database call is made.
-			int objectid = Integer.parseInt(FilterKey);
+			int objectid = parsedKey;
 			Dao<M128_MalzemeSurrogate, Integer> itemobject = getdmObject(c);
 			QueryBuilder<M128_MalzemeSurrogate, Integer> queryBuilder = itemobject.queryBuilder();
 			queryBuilder.where().eq(MasterObjectFieldName, MasterObjectID);
@@ -255,11 +270,9 @@
 
 					// A row is kept only when its MalzemeID is positive and equals the parsed key.
 					// For example, a key of "0" or "-3" keeps nothing.
+					// The key is never empty here; a missing or blank key returned earlier.
 					for (M128_MalzemeSurrogate m : mList) {
-						if (FilterKey.length() == 0 ) {
-							returnList.add(m);
-						} 
-						else if (m.getMalzemeID() > 0 && m.getMalzemeID() == (objectid))
+						if (m.getMalzemeID() > 0 && m.getMalzemeID() == (objectid))
 							returnList.add(m);
 					}
 				}
@@ -268,6 +281,31 @@
 			returnList = new ArrayList<M128_MalzemeSurrogate>();
 		}
 		return returnList;
+	}
+
+	/**
+	 * Trims FilterKey and returns null when nothing is left, so that a null, empty or blank key
+	 * can be told apart from one that has to be parsed.
+	 */
+	private String normalizeFilterKey(String FilterKey) {
+		if (FilterKey == null)
+			return null;
+		String trimmedKey = FilterKey.trim();
+		if (trimmedKey.length() == 0)
+			return null;
+		return trimmedKey;
+	}
+
+	/**
+	 * Reads a trimmed key as a MalzemeID. Returns null when the key is not a whole number, since
+	 * such a key comes from the user's input and is not a database error.
+	 */
+	private Integer parseFilterKey(String FilterKey) {
+		try {
+			return Integer.parseInt(FilterKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
